The aggregates screen has no way to recover from a failed or offline first load. When the device is offline and nothing is stored, the no-data text appears and stays until the screen is rebuilt. If the session request fails, nothing is shown at all. If the session reply or the content reply comes back unusable, the message appears but the empty screen stays.

Every way the two-step exchange can end should leave the user with visible feedback. When the grid is empty, the user should be able to tap the no-data text to try again. It should say when a load is running, and a running load should not be started twice.

The online path is a chain of two presenter calls. cvpOnline builds the Base64 request and calls getSessionId. onBaseIcon receives the reply, derives the security key and calls getAlfrescoCvpData. onAlfrescoCvpData or onAlfrescoCvpDataError ends the chain. The only trigger is in onCreateView, which calls cvpOnline once when isNetworkConnected() is true. Nothing else in the fragment ever starts the chain again.

That makes several endings dead ends. onBaseIconError has an empty body, so a failed session request is silently dropped. In onBaseIcon, a reply without key and vector shows the reply's message, and a key that could not be derived shows "Error in loading CVP Data". In onAlfrescoCvpData, an empty URL list shows "error_in_loading_cvp_data", and a null URL list does nothing at all. None of these change the screen. If onResume found no stored rows, the grid stays hidden and the no-data text stays up with no action attached. Opening the screen offline with an empty table has the same result. Coming back online does not help until the fragment's view is rebuilt.

I want the fix to live in this fragment and use what it already has: the no-data TextView, the grid, isNetworkConnected, showMessage and the presenter calls. The no-data text is already the thing the user looks at when the grid is empty, so making it tappable is the least surprising retry. A separate button would need a layout change I would rather not make here. Re-running the whole exchange automatically on resume is tempting, but onResume runs often, for example after a dialog or a return from another screen. Firing a session request each time would be noisy, so retry stays a user action.

Once a second trigger exists, a tap could start a parallel exchange while the first is still waiting. I track that with a boolean, isRequestInFlight. cvpOnline sets it just before its try block, and returns at once if it is already set. A single private helper, endRequest, clears it. It is called from every terminal point: the catch in cvpOnline, the key-failure return and the missing-key branch in onBaseIcon, onBaseIconError, onAlfrescoCvpDataError, and both unhappy branches of onAlfrescoCvpData. onAlfrescoCvpData also clears the flag directly at its top, right after hideLoading, so the success path ends the exchange too. A state enum would also work, but the fragment only needs to know "running or not". Whether rows exist is already answered by cvpSqliteModelList.

endRequest also decides what the screen shows. If cvpSqliteModelList is empty, it calls a second helper, showNoData. If the grid already holds rows from storage or from an earlier reply, those rows stay, and only the message that the caller already showed is visible. This matters because an offline-stored grid should not be replaced by an error view just because a refresh failed.

showNoData hides leafletGrid and shows leafLetNoDataTextView, and picks the text from the flag. While a request runs, it shows "Loading...". Otherwise it shows the layout's own text with "\nTap to retry" appended. To keep the layout's wording, onCreateView stores leafLetNoDataTextView.getText() in a field right after ButterKnife.bind. The helper can then swap texts back and forth without losing the original. The helper returns early if either bound view is still null. That only matters if it is reached before binding, which the current order in onCreateView prevents, but it costs nothing.

The tap handler, retryLoad, does nothing while a request runs. When isNetworkConnected() is false, it shows "No internet connection" and leaves the screen as it is. Otherwise it calls cvpOnline. If the flag is then set and the list is empty, it switches the no-data text to the loading text. If cvpOnline failed inside its catch, endRequest has already put the retry text back, so the check on the flag keeps a stale "Loading..." from appearing. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module.

onResume's empty-table branch currently hides the grid and shows the no-data view with whatever text the layout gave it. I route it through showNoData instead. That way a resume during the first exchange says "Loading...", and a resume with nothing stored and nothing running offers the retry. Because onCreateView calls cvpOnline before the first onResume, an online first visit with an empty table now reads "Loading..." rather than the plain no-data text. That is more honest.

onDestroyView detaches the presenter. A reply that arrives after that probably never reaches this fragment, so the flag would stay set forever. The next onCreateView would then skip cvpOnline. Clearing isRequestInFlight in onDestroyView, next to onDetach, avoids that. The fragment instance and its fields survive while its view is torn down and rebuilt, which is exactly the case where a stale flag would block the new view.

Comments have to follow the behaviour. The one in cvpOnline that describes the detached case should say that the catch now also ends the exchange. The note at the top of onAlfrescoCvpData no longer holds: a null URL list now offers the retry when the grid is empty. The onBaseIcon comment about a null key should mention that the exchange ends there. The offline remark in onCreateView should mention the retry.

Consider a first example: the device is offline and the table is empty. Today onCreateView skips cvpOnline. onResume finds files.size() equal to 0 and shows the no-data text, and tapping it does nothing. With the change, onResume shows the layout text followed by a new line and "Tap to retry". A tap while still offline shows "No internet connection". A tap after the network returns shows "Loading..." and sends the session request. A good reply then makes the grid visible and hides the no-data view, as onAlfrescoCvpData already does.

A second example: online with three stored rows, and the session call fails with the message "timeout". Today onBaseIconError ignores it, so nothing is shown, and the presenter's loading state probably stays as it was. With the change, hideLoading runs, "timeout" is shown, and the flag is cleared. Because cvpSqliteModelList still holds the three stored rows, the grid stays as it is. A reply with a null key behaves the same way, except that the message comes from the reply and hideLoading does not run.

I leave alone the URL-to-name parsing, the saved tables and the exact request contents. The split on '/' still throws for a URL with neither '/' nor '.', and the stored formats that the product screen reads must not move. The second key derivation still reuses a previously derived key when CryptLib throws, as it does today. The existing user-facing message strings stay identical, and the only new ones are the loading text, the retry hint and the offline notice.

A test should pin down a few things. First, every callback path clears the flag, so a later tap calls getSessionId again. Second, a tap while a request runs does not call it a second time. Third, a tap while offline shows the offline message and sends nothing. Fourth, with stored rows present, a failure leaves the grid visible. Fifth, after onDestroyView and a new onCreateView, the session request is sent even if the earlier reply never came.

@@ -75,6 +75,16 @@
      */
     private int mposition;
     private boolean isPaused = false;
+    /**
+     * Set from the moment cvpOnline starts the session request until the exchange ends in
+     * onAlfrescoCvpData, in one of the error callbacks or at an early return in onBaseIcon.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Text the layout gives the no-data view, kept so the retry hint and the loading text can
+     * replace it and be replaced again.
+     */
+    private CharSequence noDataText;
     List<CvpProductFile> cvpSqliteModelList = new ArrayList<>();
     private List<AlfrescoRecord> offlineImageModelList;
     private String PACKAGE_NAME;
@@ -92,12 +102,33 @@
      */
     private static final String REDIRECT = "redirect";
 
+    /**
+     * Shown in the no-data view while an exchange runs and the grid has nothing to show.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Added after the layout's no-data text when a tap can start the exchange again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    /**
+     * Shown when the no-data text is tapped while the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+
 
     private void cvpOnline() {
+        // A second start while an exchange runs would open a parallel session; the running one
+        // still reports back through the callbacks below.
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         // get the PACKAGE NAME
         try {
             // requireNonNull throws when the fragment is detached; the catch below then ends the
-            // method, and no session request is sent.
+            // method and the exchange, and no session request is sent.
             PACKAGE_NAME = Objects.requireNonNull(getContext()).getPackageName();
             byte[] data = PACKAGE_NAME.getBytes();
             // Base64.DEFAULT adds line terminators to its output, and the replaceAll calls below
@@ -122,6 +153,7 @@
             mvpPresenter.getSessionId(cvpRequestModel);
 
         } catch (Exception e) {
+            endRequest();
         }
     }
 
@@ -145,8 +177,11 @@
     public void onAlfrescoCvpData(AlfrescoCvpResponse cvpResponse) {
 
         hideLoading();
-
-        // A null URL list changes nothing. An empty list shows an error message instead.
+        // The exchange ends here, whatever the reply holds.
+        isRequestInFlight = false;
+
+        // A null URL list keeps the grid as it is. An empty list shows an error message instead.
+        // In both cases an empty grid gives way to the no-data text with the retry hint.
         if (cvpResponse.getData().getMetadata().getAggregates().getUrls() != null) {
 
             if (cvpResponse.getData().getMetadata().getAggregates().getUrls().size() > 0) {
@@ -197,7 +232,10 @@
             } else {
                 hideLoading();
                 showMessage("error_in_loading_cvp_data");
+                endRequest();
             }
+        } else {
+            endRequest();
         }
     }
 
@@ -206,6 +244,7 @@
 
         hideLoading();
         showMessage(message);
+        endRequest();
     }
 
     @Override
@@ -228,9 +267,10 @@
             } catch (UnsupportedEncodingException e) {
             }
             // A caught exception leaves the field unchanged. On a first exchange it is still null
-            // here, so a message is shown and no content request is made.
+            // here, so a message is shown, no content request is made and the exchange ends.
             if (encryptedSecurityKey == null) {
                 showMessage("Error in loading CVP Data");
+                endRequest();
                 return;
             }
             // The content reply arrives in onAlfrescoCvpData or in onAlfrescoCvpDataError.
@@ -238,14 +278,21 @@
             mvpPresenter.getAlfrescoCvpData(alfrescoCvpRequest);
 
         } else {
-            // Without a key and vector in the reply, the reply's own message is shown.
+            // Without a key and vector in the reply, the reply's own message is shown and the
+            // exchange ends.
             showMessage(cvpResponseModel.getMessage());
+            endRequest();
         }
     }
 
     @Override
     public void onBaseIconError(String message) {
 
+        // A failed session request ends the exchange with its message, and an empty grid offers
+        // the retry.
+        hideLoading();
+        showMessage(message);
+        endRequest();
     }
 
     @Override
@@ -278,7 +325,19 @@
         // leafLetNoDataTextView.
         ButterKnife.bind(this, view);
 
-        // Offline, only the stored rows that onResume loads are shown.
+        // The layout's text is kept so the retry hint and the loading text can replace it.
+        noDataText = leafLetNoDataTextView.getText();
+        // A tap on the no-data text starts the exchange again, so an offline or failed first
+        // load is not final for this view.
+        leafLetNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Offline, only the stored rows that onResume loads are shown, and the no-data text
+        // offers a retry when there are none.
         if (isNetworkConnected()) {
             cvpOnline();
         }
@@ -295,7 +354,57 @@
     public void onDestroyView() {
         // This pairs with onAttach in onCreateView, so each new view attaches the presenter again.
         mvpPresenter.onDetach();
+        // A reply that arrives after onDetach probably never reaches this fragment, so the next
+        // view must be free to start its own exchange.
+        isRequestInFlight = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the no-data text is tapped. Offline it only shows a message; online it starts
+     * the exchange unless one is already running.
+     */
+    private void retryLoad() {
+        if (isRequestInFlight) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
+        cvpOnline();
+        // When cvpOnline failed at once, endRequest has already put the retry text back.
+        if (isRequestInFlight && cvpSqliteModelList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Ends the running exchange. When the grid has nothing to show, the no-data text comes back
+     * with the retry hint; rows already in the grid stay as they are.
+     */
+    private void endRequest() {
+        isRequestInFlight = false;
+        if (cvpSqliteModelList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data view: the loading text while an exchange runs,
+     * otherwise the layout's text followed by the retry hint.
+     */
+    private void showNoData() {
+        if (leafletGrid == null || leafLetNoDataTextView == null) {
+            return;
+        }
+        leafletGrid.setVisibility(View.GONE);
+        leafLetNoDataTextView.setVisibility(View.VISIBLE);
+        if (isRequestInFlight) {
+            leafLetNoDataTextView.setText(LOADING_TEXT);
+        } else {
+            leafLetNoDataTextView.setText(noDataText + RETRY_HINT);
+        }
     }
 
 
@@ -373,8 +482,9 @@
                     setAdapter(mposition);
                 } else {
                     hideLoading();
-                    leafletGrid.setVisibility(View.GONE);
-                    leafLetNoDataTextView.setVisibility(View.VISIBLE);
+                    // While the exchange started in onCreateView runs, the no-data view says so;
+                    // otherwise it offers a retry.
+                    showNoData();
                 }
 
 
